Every reply a collector hands to this handler goes through `invoke`, and `invoke` builds a whole new handler instance through `create` just to hold that one reply before running the body. The body never suspends and keeps no state other than the reply, so that object and its continuation setup are wasted on every emission. The per-reply path should run without that allocation.

Nothing else should change:
- each tool kind handles its reply as it does today;
- a reply of the wrong type still fails the same way;
- starting the handler as a coroutine through `create` and `invokeSuspend` keeps working.

The class is a suspend lambda that handles a server reply for one of three tools, picked by `kind`. Its `invoke` is the entry point a collector uses for each reply. For every reply, `invoke` casts the reply to the type for its kind. It then calls `create` with the reply and the continuation, which constructs a fresh `ResponseHandlerContinuation` and copies `fragment`, `inputText` and `tone` into it. It stores the reply in the new instance's `response` field and finally calls `invokeSuspend(Unit.INSTANCE)` on that new instance. The value of `invokeSuspend` is dropped and `Unit.INSTANCE` is returned.

That round trip is the hot path of this class: it runs once per emitted reply. The new instance lives only for the duration of the call. The header comment says it plainly: the body has no suspension point, so nothing can ever resume the fresh continuation later. Still, each reply pays for a new object and for the work the `SuspendLambda` base constructor does with the completion it is given, which is probably a read of that completion's context. Under the present lines, two paraphrase replies arriving in a row produce two short-lived handler objects that exist only to carry a reference the caller already had in hand.

The cause is that the body reads its reply from `this.response` and nowhere else. So the only way to run the body for a given reply is to have an instance whose field holds it. `invokeSuspend` has to keep that shape, because the coroutine machinery calls `create` and then resumes the result with no other way to pass the reply. `invoke` has no such constraint.

My plan is to move the body of `invokeSuspend` into a private method that takes the reply and the resume result as parameters. I will call it `handleReply(Object reply, Object result)`. Its body is the present switch word for word, except that each kind reads `reply` instead of `this.response`. `invokeSuspend(result)` becomes a one-line call, `handleReply(this.response, result)`, so the coroutine path behaves exactly as before. `invoke` calls `handleReply(response, Unit.INSTANCE)` on `this` and returns what it returns. That is `Unit.INSTANCE` in every branch, the same value `invoke` returns today.

Keeping the switch intact inside the new method, rather than splitting it into one method per kind, keeps every case body at the same indentation and leaves all of the existing handling untouched. This covers:
- charging the free try before the data list is checked;
- reading the history input from the input view;
- the different bundle keys for the email and paraphrase routes;
- the serialized list for word relations;
- the snackbar only when a context exists.

Only the line that fetches the reply changes in each case. Splitting the body into three methods would mean re-indenting all of it for no runtime gain, and the per-kind dispatch would still be a switch on `kind`.

I also considered keeping `create` on the `invoke` path and only trimming the work it does, for example by collapsing its three identical branches. That would still allocate one instance per reply, which is the cost I want gone. Another idea is to reuse `this` by setting `this.response` and calling `invokeSuspend` directly. That also avoids the allocation, but it writes shared state on an instance that a collector may hold and call again. Passing the reply as a parameter leaves the receiver untouched, so `invoke` mutates nothing on this instance.

The ordering inside each case matters and stays the same. Today the reply is cast first and `ResultKt.throwOnFailure(result)` runs second. Passing `result` into `handleReply`, instead of checking it in `invokeSuspend` before the call, preserves that order for the coroutine path. A wrong-typed reply together with a failed result still raises the `ClassCastException` first. On the `invoke` path, `result` is `Unit.INSTANCE`, for which `throwOnFailure` does nothing, exactly as in the present `invoke`, which also passes `Unit.INSTANCE`. The comment that says a failed resume result is rethrown before the reply is read remains accurate for the coroutine path.

The type check moves rather than disappears. Today `invoke` casts to `EmailComposerResponse`, `ParagraphResponse` or `WordRelationResponse` before calling `create`. In the new code, the first statement of each case in `handleReply` performs the same cast on `reply` before anything else runs. So passing a `WordRelationResponse` to a kind-1 handler still throws `ClassCastException` before the fragment is touched.

A null reply goes through the cast as null and hits the `!= null` guard in each case, then returns `Unit.INSTANCE`. That is the same no-op as today.

One small difference: `invoke` no longer casts its second argument to `Continuation`, because that argument is not used on the direct path. Any caller that passes a real continuation, which is every proper caller of a suspend lambda, sees no difference.

Several comments become false and need mending.
- The header says `invoke` runs the body to the end in one call. That stays true, and I will add that it does so on the instance itself.
- The Javadoc on `response` says the field is "Set by create from invoke's first argument". After the change, `invoke` never goes through `create`. The field is set only when the coroutine machinery starts the lambda through `create`, and it stays null on an instance used only through `invoke`.
- The comment inside `invoke` about dropping the value of `invokeSuspend` no longer describes anything. I will replace it with one that explains the direct call and notes that the cast now happens at the top of each case.
- `create` gets a short note that it serves only the coroutine start path.

Worked through for a paraphrase reply with success true, a non-premium user and one `Paraphrase` in its data:
- Today, `invoke` allocates a kind-1 instance, stores the reply in it, and runs the body on that instance. The body hides the keyboard, decrements free tries, records history, sets `paraphraseResult`, navigates with `selectedTone`, and returns `Unit.INSTANCE`.
- With the change, the same body runs on `this` with the reply as a parameter. The effects and the return value are identical, and no handler object is created.

For a word relation reply with success false and the fragment detached, both versions read a null context and show nothing.

A test should cover the following:
- Calling `invoke` twice on one instance with two success replies navigates twice and decrements twice.
- The instance's `response` field stays null after those calls.
- A mismatched reply type throws `ClassCastException` with no side effects.
- Starting the lambda through `create` followed by `invokeSuspend` still runs the handler for the stored reply.
- A failed `Result` passed to `invokeSuspend` is rethrown before anything is shown or stored.

@@ -4,7 +4,8 @@
  * reply does nothing. A successful reply charges a free try for non-premium users, records the
  * result in history through the tool ViewModel, stores it on the shared home ViewModel and
  * navigates to that tool's screen. A failed reply shows its error in a snackbar. The body has no
- * suspension point, so invoke runs it to the end in one call.
+ * suspension point, so invoke runs it to the end in one call, directly on this instance and
+ * without allocating a new one per reply.
  */
 package app.condense;
 
@@ -60,8 +61,10 @@
     public final String tone;
 
     /**
-     * Set by create from invoke's first argument. It is the only per-reply state; the other fields
-     * are copied from the instance that made this one.
+     * Set by create when the coroutine machinery starts this lambda, and read by invokeSuspend. It
+     * is the only per-reply state; the other fields are copied from the instance that made this
+     * one. invoke does not go through create: it passes its reply straight to the handler, so on an
+     * instance used only through invoke this field stays null and is never written.
      */
     public Object response;
 
@@ -73,6 +76,9 @@
         this.tone = tone;
     }
 
+    /**
+     * Only the coroutine start path needs a fresh instance holding the reply; invoke skips this.
+     */
     @Override
     public final Continuation create(Object response, Continuation continuation) {
         switch (this.kind) {
@@ -93,31 +99,30 @@
 
     @Override
     public final Object invoke(Object response, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // The cast fixes the reply type per kind, and another response type throws
-                // ClassCastException. The value of invokeSuspend is dropped and Unit is returned,
-                // which works because the body never suspends.
-                ResponseHandlerContinuation responseHandlerContinuation = (ResponseHandlerContinuation) create((EmailComposerResponse) response, (Continuation) continuation);
-                responseHandlerContinuation.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ResponseHandlerContinuation responseHandlerContinuation2 = (ResponseHandlerContinuation) create((ParagraphResponse) response, (Continuation) continuation);
-                responseHandlerContinuation2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ResponseHandlerContinuation responseHandlerContinuation3 = (ResponseHandlerContinuation) create((WordRelationResponse) response, (Continuation) continuation);
-                responseHandlerContinuation3.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The body never suspends and keeps no state besides the reply, so the reply goes straight
+        // to the handler on this instance instead of through a fresh instance made by create for
+        // every reply. The continuation is not needed because nothing can resume it. Each kind
+        // still casts the reply to its own type first, so another response type throws
+        // ClassCastException before anything else runs. Unit is passed as the resume result, for
+        // which throwOnFailure does nothing.
+        return handleReply(response, Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        return handleReply(this.response, result);
+    }
+
+    /**
+     * Runs the body for this kind on the given reply and returns Unit. invokeSuspend passes the
+     * reply that create stored; invoke passes its own argument. Nothing on this instance is
+     * written, so repeated calls share no per-reply state.
+     */
+    private Object handleReply(Object reply, Object result) {
         HomeV2Fragment homeV2Fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                EmailComposerResponse emailComposerResponse = (EmailComposerResponse) this.response;
+                EmailComposerResponse emailComposerResponse = (EmailComposerResponse) reply;
                 // A failed resume result is rethrown here, before the reply is read.
                 ResultKt.throwOnFailure(result);
                 if (emailComposerResponse != null) {
@@ -158,7 +163,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ParagraphResponse paragraphResponse = (ParagraphResponse) this.response;
+                ParagraphResponse paragraphResponse = (ParagraphResponse) reply;
                 ResultKt.throwOnFailure(result);
                 if (paragraphResponse != null) {
                     if (paragraphResponse.getSuccess()) {
@@ -188,7 +193,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                WordRelationResponse wordRelationResponse = (WordRelationResponse) this.response;
+                WordRelationResponse wordRelationResponse = (WordRelationResponse) reply;
                 ResultKt.throwOnFailure(result);
                 if (wordRelationResponse != null) {
                     // wordRelations passes the relation type first and the text second, so for
